The backup settings screen reads its local backup settings and its list of local snapshots only once, when its state is created. If a snapshot is written or removed while the screen stays open, the list goes stale unless the calling code queries the repository and assigns the result itself. We want the state to be able to bring its snapshot list up to date on request, without disturbing settings the user is still editing. Separately, it should be able to return those settings to their stored values. Existing callers must keep working, and what the screen shows on opening must not change.

The class comment states the limit plainly: the local backup settings and the snapshots come from the repository once, at construction, and afterwards change only when somebody reassigns the fields. The constructor takes the repository as a plain parameter, so only the initializers can use it. Once the object exists it has no way to ask again. Any code that wants a current list has to hold the repository, know which query feeds which field, and do the assignment itself.

That matters because this state outlives single operations. The settings section builds it inside remember, so the same instance serves for as long as the section stays in composition. Suppose the repository lists two snapshots when the screen opens, and a third is written while it is open. Under the present lines snapshots still holds two entries until someone overwrites it. With the new function, calling refreshSnapshots makes it hold three. The opposite case is probably the more awkward one: when the retention count causes an old snapshot to be dropped, a stale list still offers an entry that is no longer there.

I want two separate operations rather than one that reloads everything. automaticLocal, automaticIntervalMinutes and retentionCount are writable fields, so they probably carry what the user has entered before it is saved. Take a stored interval of 60 that the user has changed to 15 without saving. A single combined reload after a manual backup would silently put 60 back. So refreshSnapshots touches only the list and the 15 survives, while reloadLocalSettings deliberately goes back to the repository and gives 60 again. The second is the one to use for abandoning edits, and its comment says that unsaved values are dropped.

To make either possible the repository has to be kept, so the constructor parameter becomes a private val. The alternative is to leave it out of the class and pass it to each function, which would respect the existing remark that it is not a property. I prefer keeping it: passing it in would let a caller refresh from a different repository than the one that supplied the first values, and it would repeat an argument the object has already been given. The parameter keeps its name, type and position, so BackupUiState(backupRepo) compiles as before, and being private it adds nothing for other code to lean on. One thing to check is whether holding it alters how the Compose compiler judges the stability of this class; since the instance is remembered, I expect little effect.

In reloadLocalSettings I read all three values into locals before assigning any field. If one of the reads throws, the fields keep the set they had instead of mixing stored and edited values. refreshSnapshots has the same property by nature, because the query finishes before the assignment happens. Neither function catches anything or touches error, localBusy or any other flag. The code that starts an operation is in a better position to decide how to report a failure. Both run on the calling thread, just as the initializers do today.

Two comments become false and have to change with the code. The class comment must say that the values can also be read again, and the remark above automaticLocal must no longer claim that the repository is not kept. I also use that second one to record that assigning these fields does not write anything back. Nothing calls the new functions on its own, so the screen code still has to invoke them after its local backup work.

A test should build the state on a repository whose answers can be altered. It should confirm that altering them changes nothing until a function is called, that refreshSnapshots replaces the list while an edited interval of 15 stays, and that reloadLocalSettings restores all three settings while leaving snapshots alone. A last case should make the retention read fail and check that the edited interval and the switch are both untouched.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable state of the backup settings screen: export password fields, the
  * chosen restore file and its inspection, automatic local backup settings, the snapshot list, busy
  * flags and an error message. The local backup settings and snapshots are read from the repository
- * once, at construction, and change only when these fields are reassigned.
+ * at construction. After that they change only when these fields are reassigned, or when
+ * refreshSnapshots or reloadLocalSettings is called to read them again.
  */
 package com.evvetro.pos.ui.settings
 
@@ -14,7 +15,7 @@
 import com.evvetro.pos.data.repository.BackupRepository
 import com.evvetro.pos.data.repository.LocalBackupSnapshot
 
-class BackupUiState(repository: BackupRepository) {
+class BackupUiState(private val repository: BackupRepository) {
     var backupPassword by mutableStateOf("")
     var confirmBackupPassword by mutableStateOf("")
     var showBackupPassword by mutableStateOf(false)
@@ -30,7 +31,9 @@
     var inspection by mutableStateOf<BackupInspection?>(null)
     var restoreBusy by mutableStateOf(false)
     /**
-     * The repository is used only by these initializers and is not kept as a property.
+     * The repository supplies the first value of this field and the three after it. It is kept only
+     * so that refreshSnapshots and reloadLocalSettings can read it again; assigning one of these
+     * fields does not write to it.
      */
     var automaticLocal by mutableStateOf(repository.automaticLocalBackupEnabled())
     var automaticIntervalMinutes by mutableStateOf(repository.automaticLocalBackupIntervalMinutes())
@@ -61,4 +64,28 @@
         // and a null uri or segment gives null.
         restoreFileName = uri?.lastPathSegment?.substringAfterLast('/')
     }
+
+    /**
+     * Lists the local snapshots again, for example after one was written or removed. The automatic
+     * backup settings are not touched, so values the user is still editing survive. Busy flags and
+     * error are left as they are.
+     */
+    fun refreshSnapshots() {
+        snapshots = repository.listLocalSnapshots()
+    }
+
+    /**
+     * Puts the automatic backup settings back to what the repository holds, dropping any values
+     * that were changed here but not saved. The snapshot list is left as it is.
+     */
+    fun reloadLocalSettings() {
+        // Read everything before assigning, so a failed read cannot leave a mix of stored and
+        // edited values.
+        val storedAutomaticLocal = repository.automaticLocalBackupEnabled()
+        val storedIntervalMinutes = repository.automaticLocalBackupIntervalMinutes()
+        val storedRetentionCount = repository.localBackupRetentionCount()
+        automaticLocal = storedAutomaticLocal
+        automaticIntervalMinutes = storedIntervalMinutes
+        retentionCount = storedRetentionCount
+    }
 }
